After a successful stranger-message send, the code looks up the current game's room once to build the chat message and again to add and report it. If the registry changes in between, the message can be dropped or end up in a room that did not build it. The report also checks the room id and key, then reads both again with non-null assertions, so a value cleared in that gap crashes the handler. One send should work with one room throughout, and report exactly the values it checked. With a stable room, nothing should change.

On a successful send, the code reads `RoomRegistry.rooms[gameId]` and calls `buildMessage` on the room it finds. The resulting message then goes into a second `let`, which reads `RoomRegistry.rooms[gameId]` again and uses that second result for `chatRoomHelper.addMessage` and for the report. Nothing ties the two results together. The code reads as if there were one `room`, but the name is bound twice, by two separate lookups.

The report has the same weakness on a smaller scale. The condition tests `room.roomInfo?.roomIdFromCp` and `room.cachedKey` for null, and the call then reads both properties again with `!!`. The existing comment says the assertions rely on the check, but a check on one read proves nothing about a later read of a mutable property. `RoomRegistry` and the room objects are probably changed by other code, for example when a player leaves a room, so I do not want the result to depend on nothing happening between the reads.

Take game id "g1" with room A registered when the message is built. If A is replaced by room B before the second lookup, the present code adds a message built by A to B's chat and reports it with B's id and key. If A is removed instead, the second lookup gives null and the message silently disappears, although the send succeeded. With a single lookup, both cases end the same way: A builds the message, A's `chatRoomHelper` receives it, and the report uses A's properties.

For the report, take a room whose `roomIdFromCp` is "r1" and whose `cachedKey` is set when the condition runs but cleared just after it. Today `room.cachedKey!!` throws a NullPointerException. The message is already in the chat by then, but the exception leaves the function before the analytics event that should follow every successful send. If I copy both properties into local values first and test those, the call receives "r1" and the key that passed the check. If the key is already null when it is read, the report is skipped, as it is now.

The simplest shape is to let the lookup's `let` enclose everything that needs the room, and to chain the handling of the message onto the result of `buildMessage`. The safe call stays on that result, so a null message, if `buildMessage` can return one, still means that nothing is added. I considered keeping two lookups and comparing the rooms, but that only detects the mismatch and leaves open what to do with the message. A lock around the block would need every writer of the registry to cooperate, which is far more than this handler should demand.

Moving the room handling into a helper function is also tempting, but it would carry a long parameter list for one caller, and the nesting is acceptable once the second lookup is gone. While I am there, I set `isSend` in a plain statement before `addMessage` instead of inside an `apply` in its argument. The message is still marked before it is added, and a null `mgsMessageExtra` still means it is added without the mark.

There is one consequence to accept: a room that leaves the registry in the middle of the handling still receives the message it built. I think that is right, because the room was current when the handling began, and adding to it is probably harmless. It still has to be checked that `addMessage` tolerates a room that has just been closed. The comment about the assertions becomes false once they are gone, so it has to describe the single reads instead, and the header comment should state the one-room rule.

A test should use a registry that returns room A on the first read and room B or null afterwards, and assert that A alone builds and receives the message and that the report carries A's values. A second test should use a room whose `cachedKey` is non-null only on its first read, and assert that the report gets that key and nothing throws. Plain cases with a stable room, with and without a key, should pin that the message is added in both and reported only in the first.

@@ -2,6 +2,8 @@
  * Handles the result of a stranger-message send. On success the sent message goes into the current
  * game's chat room, is reported for that room when it has its keys, and an analytics event is
  * tracked; on failure the result message is shown as a toast.
+ * One send works with one room: the room that builds the message is also the one that receives it
+ * and that it is reported for.
  */
 package com.meta.box.data.interactor
 
@@ -28,7 +30,9 @@
         // With no game id or no room for it, no message is added, but the event below is still
         // tracked.
         if (gameId != null) {
-            (RoomRegistry.rooms[gameId]?.let { room ->
+            // Looked up only once: the registry may change while the message is being handled, and a
+            // second lookup could then give another room or none.
+            RoomRegistry.rooms[gameId]?.let { room ->
                 room.buildMessage(
                     senderOpenid,
                     targetOpenid,
@@ -36,21 +40,20 @@
                     content,
                     "stranger_text_message",
                     null
-                )
-            })?.let { message ->
-                RoomRegistry.rooms[gameId]?.let { room ->
-                    room.chatRoomHelper.addMessage(message.apply {
-                        // mgsMessageExtra may be null, in which case the message is added without
-                        // being marked as sent.
-                        mgsMessageExtra?.isSend = true
-                    })
-                    // Reporting needs both the room id from the CP and the cached key; the
-                    // non-null assertions below rely on this check.
-                    if (room.roomInfo?.roomIdFromCp != null && room.cachedKey != null) {
+                )?.let { message ->
+                    // mgsMessageExtra may be null, in which case the message is added without being
+                    // marked as sent.
+                    message.mgsMessageExtra?.isSend = true
+                    room.chatRoomHelper.addMessage(message)
+                    // Reporting needs both the room id from the CP and the cached key. Each is read
+                    // once, so the values reported are the ones checked here.
+                    val roomIdFromCp = room.roomInfo?.roomIdFromCp
+                    val cachedKey = room.cachedKey
+                    if (roomIdFromCp != null && cachedKey != null) {
                         GameEventReporter.sendRoomMessageEvent(
                             message.content ?: "",
-                            room.roomInfo?.roomIdFromCp!!,
-                            room.cachedKey!!,
+                            roomIdFromCp,
+                            cachedKey,
                             room.gameId
                         )
                     }
